When SOS is off and a required permission is not granted, the home-screen widget always asks for location, microphone and camera together. Someone who has allowed everything except the camera still reads that all three are needed, and cannot tell which one holds SOS back. The widget's description should name only the permissions still missing, in a natural sentence, so the user knows what to expect when tapping SOS. With all three missing, the text should read as it does today. Either fine or coarse location must still be enough, and the description shown with everything granted stays unchanged.

The widget reduces its permission check to one Boolean. hasSosPermissions combines location, microphone and camera into a single expression, and buildViews keeps only the result in hasPermissions. By the time the description is chosen, the code knows that something is missing but no longer knows what. So the else branch can only offer a fixed sentence that lists all three, which is accurate in just one of the situations that lead there.

Take a phone where coarse location and the microphone are granted and the camera is not. Today the first part of the check is true, the microphone part is true, the camera part is false, and the widget says "SOS is off. Allow location, microphone and camera when you tap SOS." Two of those three requests are already settled. Someone who remembers allowing them may think the grants were lost. With the missing names carried through, the same phone gives a list holding only "camera", and the sentence becomes "SOS is off. Allow camera when you tap SOS."

The information is lost inside the check, so that is where I want to fix it. I replace the Boolean function with missingSosPermissions, which returns the display names of whatever is not granted, and derive hasPermissions from that list being empty. The alternative is to leave the Boolean alone and work out the names separately for the description. That would put the same rule in two places, and they could drift: the widget might count as ready while the text logic still thinks something is absent, or the reverse. One source for both answers rules that out within a build.

The location rule needs the most care when I turn the expression around. Today either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION satisfies it. Negated, location is missing only when both are refused, so the condition must join the two negated checks with a logical and. Using or there would report location as missing for everyone who chose approximate location, and would also make hasPermissions false for them. Microphone and camera are each required on their own, so each gets a plain independent check.

Put together, the list is empty exactly when the present expression is true. Coarse location with microphone and camera gives true today and an empty list afterwards. Fine location and microphone without camera gives false today and a list with "camera" afterwards. Because hasPermissions keeps its name and meaning, whatever else in buildViews depends on it behaves as before, and only the wording of the incomplete case changes.

The names have to read as English in every combination. One name stands alone, two are joined with "and", and three take a comma first. A small joinNames helper does this: below two entries it returns what is there, otherwise it joins all but the last with commas and adds " and " with the last one. The names are added in the order location, microphone, camera, so a phone with nothing granted produces "SOS is off. Allow location, microphone and camera when you tap SOS.", the same text as now, character for character. With only location granted it reads "Allow microphone and camera". joinNames also copes with an empty list, though the description never asks for that, since an empty list selects the other sentence.

I keep the sentence's frame and put the names in the middle, without inventing separate wording per permission. There are seven ways for at least one of the three to be missing, and writing out a string for each would be long and easy to get wrong. The names stay lowercase and without an article, matching the current text. "Allow camera" is terse, but it suits the small space a widget offers.

A more specific sentence can also go stale more noticeably. A placed widget changes only when onUpdate or updateAll builds new views, so a grant made while SOS is off may leave the old name on screen until the next refresh. That limit already applies to the current text. I know the emergency service calls updateAll, but whether anything calls it right after a permission answer still has to be checked, and I would treat that as separate work outside this file.

The entry points stay as they are, so the service's updateAll(this) call and the shell test that creates the widget from this provider class with its layout keep working. The comments need attention, though: the file header says the views are built from whether the three permissions are granted, and the comment on the check explains its outcome as true or false. Both should describe the list instead, and the class documentation is a good place to say that the description names what is missing.

A test should pin the description for a few grant sets: nothing granted gives today's full sentence, everything but the camera names only the camera, location alone gives "microphone and camera", and coarse location with the other two gives "SOS is off. Tap SOS to alert your emergency contacts." The last one matters most, because it guards the inverted location condition. Fine location alone in place of coarse should give the same result.

@@ -1,7 +1,8 @@
 /*
  * Builds the widget's RemoteViews from two values read at build time: whether the emergency
- * service state reports running, and whether location, microphone and camera are granted. onUpdate
- * and updateAll both send the same views from buildViews. The content does not depend on the
+ * service state reports running, and which of location, microphone and camera are not granted.
+ * The missing ones are named in the description while SOS is off. onUpdate and updateAll both
+ * send the same views from buildViews. The content does not depend on the
  * widget ID. updateAll looks up every placed instance itself, so code that changes SOS state can
  * call it to refresh. Each button gets an immutable PendingIntent to MainActivity with its own
  * request code. Nothing is kept between calls, and every build reads the current state.
@@ -23,7 +24,8 @@
 /**
  * Home-screen SOS widget. Its buttons open MainActivity with the extra that ValvofenApp handles:
  * TRIGGER_SOS_FROM_WIDGET, PROMPT_PERMISSIONS_BEFORE_SOS (location, microphone or camera missing)
- * or STOP_SOS_FROM_WIDGET while SOS runs.
+ * or STOP_SOS_FROM_WIDGET while SOS runs. While SOS is off and a permission is missing, the
+ * description names the permissions that are still to be allowed, and only those.
  */
 class ValvofenSosWidgetProvider : AppWidgetProvider() {
 
@@ -48,7 +50,10 @@
             // The state is read once, here. A placed widget does not follow SOS changes by itself,
             // so it changes only when onUpdate or updateAll builds new views.
             val isSosActive = ValvofenEmergencyServiceState.isRunning.value
-            val hasPermissions = hasSosPermissions(context)
+            // The list decides both whether SOS can start directly and what the description asks
+            // for, so the two always agree.
+            val missingPermissions = missingSosPermissions(context)
+            val hasPermissions = missingPermissions.isEmpty()
             val views = RemoteViews(context.packageName, R.layout.widget_valvofen_sos)
             // RemoteViews calls the named setter on the container with the drawable ID, so the
             // background can change per state.
@@ -74,7 +79,8 @@
                 views.setTextViewText(
                     R.id.widget_status_desc,
                     if (hasPermissions) "SOS is off. Tap SOS to alert your emergency contacts."
-                    else "SOS is off. Allow location, microphone and camera when you tap SOS."
+                    // Permissions that are already granted are left out of the request.
+                    else "SOS is off. Allow ${joinNames(missingPermissions)} when you tap SOS."
                 )
                 // Both branches set the SOS button's visibility and both buttons' click targets,
                 // so each build fully states them for either state.
@@ -93,16 +99,36 @@
             return views
         }
 
-        // The same permissions MainActivity requires before it starts SOS.
-        private fun hasSosPermissions(context: Context): Boolean {
+        // Checks the same permissions MainActivity requires before it starts SOS, and returns the
+        // ones not granted by the names the widget shows. An empty list means none is missing.
+        private fun missingSosPermissions(context: Context): List<String> {
             fun granted(permission: String) =
                 ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
-            // Either fine or coarse location is enough, but microphone and camera are both
-            // required. For example, coarse location, microphone and camera gives true, while fine
-            // location and microphone without camera gives false.
-            return (granted(Manifest.permission.ACCESS_FINE_LOCATION) || granted(Manifest.permission.ACCESS_COARSE_LOCATION)) &&
-                granted(Manifest.permission.RECORD_AUDIO) &&
-                granted(Manifest.permission.CAMERA)
+            val missing = mutableListOf<String>()
+            // Either fine or coarse location is enough, so location is missing only when both are.
+            // Microphone and camera are both required. For example, coarse location, microphone
+            // and camera gives an empty list, while fine location and microphone without camera
+            // gives only "camera".
+            if (!granted(Manifest.permission.ACCESS_FINE_LOCATION) && !granted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                missing += "location"
+            }
+            if (!granted(Manifest.permission.RECORD_AUDIO)) {
+                missing += "microphone"
+            }
+            if (!granted(Manifest.permission.CAMERA)) {
+                missing += "camera"
+            }
+            return missing
+        }
+
+        // Joins names for use in a sentence: "camera", "microphone and camera" or
+        // "location, microphone and camera".
+        private fun joinNames(names: List<String>): String {
+            // A single name stands alone, with neither a comma nor "and".
+            if (names.size < 2) {
+                return names.joinToString()
+            }
+            return names.dropLast(1).joinToString(", ") + " and " + names.last()
         }
 
         // With an extra, CLEAR_TOP recreates a running MainActivity with this intent, so ValvofenApp
